The edit screen fragment for a task's title and description is harder to follow than its small job deserves. Its two text fields are looked up lazily, so their backgrounds are cleared by whichever code reads them first, and they stay tied to the first view even if the fragment builds another. The rule for enabling Save is written twice, and the menu handler mixes early and late returns. Please make this wiring explicit. Both fields should lose their background as soon as the view is ready, with or without arguments, and should always belong to the current view. Results and return values must otherwise stay the same.

The two fields, titleEditText and descriptionEditText, are declared with `by lazy`. Each initializer calls requireView().findViewById and then sets the background to null through `also`. That makes a property read do two unrelated things: it finds a view, and it changes how that view looks. The KDoc above the title has to warn readers about both the timing and the side effect, which suggests that the idiom does not fit here.

The deeper mismatch is one of lifetime. A lazy value is computed once for each fragment instance, whereas a fragment may create its view more than once. After a second onCreateView, the lazy properties still return the fields of the first view. The launching activity constructs the fragment and sets its arguments from intent.extras, so it probably creates only one view per instance in practice. Even so, the code should not depend on that.

A concrete case shows the difference. Suppose the title argument is "Check pump", the view is recreated, and the user types "Check valve" into the new title field. Under the present lines, titleEditText is still the first field, which onViewCreated has seeded again with "Check pump", so Save puts "Check pump" into the intent. Once onViewCreated binds the field each time, titleEditText is the field on screen, and Save returns "Check valve".

I therefore turn both properties into `lateinit var` and assign them at the start of onViewCreated from the `view` parameter. The backgrounds are cleared in the same place, in two plain statements. Anyone reading onViewCreated then sees the whole setup in order: find the fields, style them, request the menu, and seed the texts from the arguments.

The order matters, because onCreateOptionsMenu reads the title to decide the starting state of Save. The binding has to come before setHasOptionsMenu(true), so that the fields are assigned whenever the menu callback runs. I put a short comment on that call, since someone tidying the method later could easily move it back to the top. The sentence in the file header that explains the timing through lazy lookups also becomes false, so it has to describe the binding instead.

I considered computed properties that call findViewById on every read. They would also follow the current view, but they would repeat the lookup on each keystroke, and a read after the view is destroyed would throw from requireView. Nullable fields that are cleared on destruction are another option, but then every use needs a safe call, and Save would need an answer for a missing field. With `lateinit`, the fragment holds on to its last view just as the lazy value holds on to its first, so this is no worse for memory.

There is one visible consequence. When arguments is null, the block that seeds the texts does not run, so today nothing in onViewCreated reads descriptionEditText, and its background stays until Save reads it. The title loses its background only when the menu is created. With the explicit setup, both backgrounds go as soon as the view is ready. That is clearly what the code intends, and it removes an inconsistency between two fields that are meant to look alike.

The rule for Save is the second awkward spot. The watcher computes `!s.toString().isBlank()`, while onCreateOptionsMenu computes `!titleEditText.text.isNullOrBlank()`. The two are meant to be the same rule, yet they are spelled differently and take their input from different sources. I move the rule into one private function, updateSaveItem, which reads the title field, and I call it from both places. The comment with the example of a title made only of spaces moves there as well, because it describes the rule rather than the watcher.

Reading the field inside onTextChanged is safe, because that callback runs after the text has been replaced, so the field already holds the new content. For a title of three spaces, both present expressions give false and the shared function gives false, so Save is disabled. For "Check valve", they all give true and Save is enabled. If the text changes before the menu exists, saveItem is null and the safe call does nothing, exactly as now. The menu callback then sets the state from whatever the title holds.

The third spot is onOptionsItemSelected. The home branch returns true from inside the `when`, while the Save branch falls out of it and reaches the super call at the bottom. It is easy to miss that Save returns the value from super rather than true. I make the `when` an expression with an explicit `else`, so that each branch states its own result. It is tempting to return true for Save, since the item has been handled, but that would change what the framework is told, and this work is about clarity. Save therefore keeps returning the super value, and a comment says that this is deliberate.

Building the result moves into a small function, finishWithResult, so that the Save branch reads as one action followed by its return value. The function leaves early when there is no activity, which matches the present `activity?.let`, and the extras keep the keys "title" and "description" with the same RESULT_OK code. Whatever reads this result needs no change. The fragment's name and its constructor without parameters are also untouched, which covers the other code that creates the fragment or holds a reference to it.

A test should launch the fragment with a title and a description and check that Save starts enabled, becomes disabled for a title of only spaces, and is enabled again after a letter is typed. It should also check the two extras after Save, and that home finishes without setting a result. Two further cases cover what really differs: without arguments, both backgrounds are null right after onViewCreated, and after the view is recreated, Save returns the text from the new fields.

@@ -2,8 +2,9 @@
  * Edits a title and description and returns them to the launching activity. The arguments seed
  * both fields. A watcher on the title keeps Save enabled only while the title is non-blank. Save
  * puts both texts into a RESULT_OK intent and finishes, while the home action finishes with no
- * result. The menu is requested in onViewCreated, so onCreateOptionsMenu runs once the view exists
- * and the lazy lookups can succeed.
+ * result. Each time a view is created, onViewCreated binds both fields to it and clears their
+ * backgrounds. The menu is requested after that, so onCreateOptionsMenu can rely on the fields
+ * being bound.
  */
 package com.mirorix.iauditor.tasks.common
 
@@ -26,27 +27,20 @@
 
 class TaskActionEditTitleAndDescriptionFragment : Fragment() {
     private var saveItem: MenuItem? = null
+
     /**
-     * This is resolved on first use through requireView, so it must not be touched before
-     * onCreateView returns. The field's background is cleared at that moment.
+     * Both fields are bound in onViewCreated, so they must not be touched before that. Every new
+     * view binds them again.
      */
-    private val titleEditText by lazy {
-        requireView().findViewById<AppCompatEditText>(ViewIds.title).also {
-            it.background = null
-        }
-    }
-    private val descriptionEditText by lazy {
-        requireView().findViewById<AppCompatEditText>(ViewIds.description).also { it.background = null }
-    }
+    private lateinit var titleEditText: AppCompatEditText
+    private lateinit var descriptionEditText: AppCompatEditText
 
     private val titleTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // For example, a title of only spaces is blank and disables Save, while any visible
-            // character enables it.
-            saveItem?.isEnabled = !s.toString().isBlank()
+            updateSaveItem()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -60,6 +54,14 @@
         }
         // This sets the starting state from the seeded title, since the watcher reacts only to
         // later edits.
+        updateSaveItem()
+    }
+
+    /**
+     * Enables Save only while the title is non-blank. For example, a title of only spaces disables
+     * Save, while any visible character enables it. Before the menu exists this does nothing.
+     */
+    private fun updateSaveItem() {
         saveItem?.isEnabled = !titleEditText.text.isNullOrBlank()
     }
 
@@ -79,28 +81,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             Menu.NONE -> {
-                activity?.let { activity ->
-                    val intent = Intent().apply {
-                        putExtra("title", titleEditText.text.toString())
-                        putExtra("description", descriptionEditText.text.toString())
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                finishWithResult()
+                // Save deliberately leaves the return value to super.
+                super.onOptionsItemSelected(item)
             }
 
             android.R.id.home -> {
                 activity?.finish()
-                return true
+                true
             }
+
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun finishWithResult() {
+        val host = activity ?: return
+        val intent = Intent().apply {
+            putExtra("title", titleEditText.text.toString())
+            putExtra("description", descriptionEditText.text.toString())
+        }
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        titleEditText = view.findViewById(ViewIds.title)
+        descriptionEditText = view.findViewById(ViewIds.description)
+        titleEditText.background = null
+        descriptionEditText.background = null
+        // This must follow the binding above, because onCreateOptionsMenu reads the title field.
         setHasOptionsMenu(true)
         arguments?.let { args ->
             titleEditText.setText(args.getString("title"))
